The height sampler can only answer for one block column at a time. Anything that sits on a footprint wider than a column needs the lowest ground beneath it, or its base may hang in the air, and today that means a separate query per column. I'd like to ask for the lowest first-air height over an inclusive rectangle of columns, with reversed corners rejected. Single-column answers and fallback counts must stay unchanged.

The only height query here is firstAir, which takes one x and one z. It works out the noise cell, packs the two cell indices into a key, looks the cell up in the local map, fills it if it is absent, and then picks a single value from the array. A footprint caller has to repeat all of that for every column, although neighbouring columns mostly share a cell and the array in hand already holds their heights.

Looping over firstAir inside a new method would give the right number but keep the repeated key packing and map lookups. The cell is the natural unit of work, so I want the lookup-or-fill step separated from the choice of column. That step cannot always produce an array: when the map holds MAX_CACHED_CELLS entries and the cell is not among them, the present code asks the generator about that one column. I let the shared step return null in that case and leave the generator call, and the fallbackQueries increment, in firstAir. Single-column queries then follow the same path as before, and the rectangle query can hand its columns to firstAir when it receives null, so there is still only one place that calls the generator.

Take a cell width of 4 and a rectangle with x from -3 to 2 and z from 5 to 6. That is 12 columns, so today it costs 12 calls and 12 map lookups. The rectangle touches cell X -1 and 0 and only cell Z 1, so the new query fetches two arrays. For column (-3, 5) the present index is floorMod(-3, 4) * 4 + floorMod(5, 4), which is 5. In the new loop the cell starts at (-4, 4), and (-3 + 4) * 4 + (5 - 4) is also 5. If eleven of those columns hold 63 and one holds 58, the answer is 58.

The edges need care. Footprints rarely line up with cells, so each cell's column range is clipped to the rectangle; otherwise a low column just outside would drag the result down. Negative coordinates need floorDiv for the cell range, as firstAir already does. A rectangle with reversed corners covers no columns and would yield Integer.MAX_VALUE, which a caller could mistake for a height, so I throw IllegalArgumentException instead. Equal corners are valid and must give exactly what firstAir gives.

Existing callers use firstAir directly, and the variety audit also reports the fallback count, so neither may shift. A test should compare the rectangle result with the minimum over individual firstAir calls, using a footprint that crosses zero and is not aligned to cells, plus a one-column case and a reversed one. It should also fill the local map and check that an uncached footprint still returns the right minimum, with fallbackQueryCount rising by one for each covered column.

@@ -64,21 +64,14 @@
 		this.shared = SilbernGenerationCache.forState(random, generator.getBiomeSource());
 	}
 
-	public int firstAir(int x, int z) {
-		int cellX = Math.floorDiv(x, width);
-		int cellZ = Math.floorDiv(z, width);
+	/** Returns the heights of one cell, or null when it is uncached and the local map is full. */
+	private int[] cellHeights(int cellX, int cellZ) {
 		// Packs both cell indices into one long, with Z masked so its sign bits cannot disturb X:
 		// cellX 1 and cellZ -1 give 0x00000001FFFFFFFF.
 		long key = (((long) cellX) << 32) ^ (cellZ & 0xFFFFFFFFL);
 		int[] heights = cells.get(key);
 		if (heights == null) {
-			if (cells.size() >= MAX_CACHED_CELLS) {
-				// Once the local cache is full, ask the generator directly instead of caching more cells.
-				fallbackQueries++;
-				// This result is not cached, so each later query in an uncached cell calls the
-				// generator again.
-				return generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, bounds, random);
-			}
+			if (cells.size() >= MAX_CACHED_CELLS) return null;
 			SilbernGenerationCache.Cell cell = new SilbernGenerationCache.Cell(
 					cellX * width, cellZ * width, noiseSettings.minY(), noiseSettings.height());
 			// The shared cache is handed sampleCell as the way to compute the heights, and its
@@ -86,9 +79,43 @@
 			heights = shared.heights(cell, () -> sampleCell(cell.x(), cell.z()));
 			cells.put(key, heights);
 		}
+		return heights;
+	}
+
+	public int firstAir(int x, int z) {
+		int[] heights = cellHeights(Math.floorDiv(x, width), Math.floorDiv(z, width));
+		if (heights == null) {
+			// Once the local cache is full, ask the generator directly instead of caching more cells.
+			fallbackQueries++;
+			// This result is not cached, so each later query in an uncached cell calls the
+			// generator again.
+			return generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, bounds, random);
+		}
 		// Arrays are indexed by local X then Z: with width 4, x = -3 and z = 6 give floorMod
 		// values 1 and 2, so index 1*4+2 = 6.
 		return heights[Math.floorMod(x, width) * width + Math.floorMod(z, width)];
+	}
+
+	/**
+	 * Returns the lowest first-air height over a rectangle of block columns, both corners
+	 * included. Columns outside the rectangle never count, even when they share a cell with it.
+	 */
+	public int lowestFirstAir(int minX, int minZ, int maxX, int maxZ) {
+		if (minX > maxX || minZ > maxZ)
+			throw new IllegalArgumentException("Silbern footprint corners are out of order");
+		int lowest = Integer.MAX_VALUE;
+		for (int cellX = Math.floorDiv(minX, width); cellX <= Math.floorDiv(maxX, width); cellX++)
+			for (int cellZ = Math.floorDiv(minZ, width); cellZ <= Math.floorDiv(maxZ, width); cellZ++) {
+				int[] heights = cellHeights(cellX, cellZ);
+				int startX = cellX * width;
+				int startZ = cellZ * width;
+				// Without a cached cell, firstAir asks the generator for each covered column.
+				for (int x = Math.max(minX, startX); x <= Math.min(maxX, startX + width - 1); x++)
+					for (int z = Math.max(minZ, startZ); z <= Math.min(maxZ, startZ + width - 1); z++)
+						lowest = Math.min(lowest, heights == null ? firstAir(x, z)
+								: heights[(x - startX) * width + z - startZ]);
+			}
+		return lowest;
 	}
 
 	public int sampledCellCount() {
